In drag mode the last grid cell is drawn as an invisible placeholder, but reordering ignores that. Dropping an entry onto the last position moves it into the invisible cell, where it vanishes, and pushes the placeholder into view. A move that starts from the placeholder drags it into the visible tiles. While drag mode is on, the last cell should stay where it is.

`getView` treats the last position specially when `dragFlag` is true: after the drag-mode layout it sets the cell to `View.INVISIBLE`. The final visibility block preserves this by skipping the `VISIBLE` reset for that position. So in drag mode the last entry of the list is a placeholder that the user never sees. `reorderItems`, however, has no idea of this. It shifts the entry at `oldPosition` one step at a time to `newPosition` and then sets it there, whatever those positions are. The list's last slot is therefore as reachable as any other. Whatever ends up there after a move is drawn invisible, and whatever used to be there slides into a visible slot.

Two examples with five entries [A,B,C,D,E] in drag mode make this concrete. A move from 1 to 4 today gives [A,C,D,E,B]. B, the tile the user just dragged, lands in the invisible cell and disappears, and E, the placeholder, now shows at position 3. A move from 4 to 0 gives [E,A,B,C,D], which pulls the placeholder to the front and hides D. With the change, the first move stops one short at 3 and gives [A,C,D,B,E], so B stays visible and E stays last. The second move is ignored and the list stays [A,B,C,D,E].

I handle this inside `reorderItems` itself and do not expect the grid to avoid the last cell. The adapter is the only place that knows the last cell is a placeholder, because that rule lives in `getView` behind `dragFlag`. Keying the check on the same flag keeps the two rules in step. When drag mode is off, nothing changes: every position stays movable as before. I considered shrinking the list, or reporting a smaller count during drag mode, instead. That would alter `getCount`, which `getView` uses to find the last cell, so it would change far more than the reorder rule.

Some edge cases. Only a `newPosition` equal to the last index is pulled back by one. Larger values keep failing as they do now, so callers that pass valid positions see no new behaviour outside the placeholder case. A move from the last-but-one position onto the last becomes a move to itself, and that leaves the list unchanged, as equal positions already do. With a single entry, the guard does not apply; a move from 0 to 0 is a no-op anyway. One thing still has to be checked: the grid probably calls `setHideItem` with the drop position it computed itself. If it asks to hide the last position after a clamped move, the dragged tile may briefly show at the last-but-one slot until the drag ends.

A test should enable drag mode on a five-entry list and cover three cases. A move onto the last index should end one short with the placeholder still last. A move from the last index should leave the list untouched. With drag mode off, the same move onto the last index should still land there. The class comment that describes `reorderItems` also needs to mention the rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tiles of a draggable grid, each built from the CollCateEntity stored under "item"
  * in one map of the list. The grid works through the DragGridBaseAdapter methods: reorderItems
- * moves an entry within the list, and setHideItem marks one position invisible and redraws.
+ * moves an entry within the list, keeping the invisible last cell in place while drag mode is on,
+ * and setHideItem marks one position invisible and redraws.
  * setDragFlag switches tiles to a drag layout with smaller images and an invisible last cell. It
  * does not redraw, so a refresh must follow before the change shows. Tile size comes from the
  * screen width, and each getView call also overwrites the static normalWidth and normalHeight.
@@ -138,6 +139,18 @@
 
     @Override
     public void reorderItems (int oldPosition, int newPosition) {
+        // In drag mode the last position holds the invisible placeholder cell, so it neither moves
+        // nor takes another entry: a move from it is ignored, and a move onto it stops one short.
+        // For example, with five entries a move from 1 to 4 ends at 3, giving [A,C,D,B,E].
+        if (dragFlag && getCount() > 1) {
+            int last = getCount() - 1;
+            if (oldPosition == last) {
+                return;
+            }
+            if (newPosition == last) {
+                newPosition = last - 1;
+            }
+        }
         // Entries are shifted one step at a time, so the order of those in between is kept. For
         // example, moving from 1 to 3 turns [A,B,C,D] into [A,C,D,B], and the final set writes B
         // to index 3, where it already is. Equal positions leave the list unchanged.
